The contacts tab test checks only that Bob's name appears under the non-work heading. It does not check his duration and call count. It also never opens his detail. A personal contact could show wrong figures, or open a detail with the wrong id or name, and no test would fail. Cover the personal side as fully as the work side.

Today `contactsSplitWorkFromPersonalAndOpenTheDetail` checks Alice's work row in full. It looks at her name, "10 min" and "2×", then taps her name and checks the `ContactDetail` intent: class, id "601000001" and name. Bob gets a single check, that "Bob Home" is the text right after the `contacts_nonwork_lastmonth` heading. Nothing checks the figures in his row or what tapping him starts. The non-work list may well be a separate adapter or section. A mistake that only affects it, such as a wrong duration, a missing count or a detail keyed with the raw number, would slip through.

I want Bob's row checked the same way as Alice's, with his name followed by duration and count. The test data gives him one 120 s call, so by the rule that turns Alice's 2 × 300 s into "10 min" and "2×", his row should read "Bob Home", "2 min", "1×". I take a sublist starting at his index and do not hard-code positions. The positions depend on how many work contacts sit above him, and the heading lookup already anchors the position check. Then I tap "Bob Home" and expect a second `ContactDetail` intent. Its id should be "602000002", which drops "+420" the same way Alice's id does, and its name should be "Bob Home". `nextStarted(home)` has already taken Alice's intent, so the next call should return Bob's. That is probably a queue of started activities, so the order matters: Bob's tap has to come after Alice's intent is read.

One edge case matters. `withText(page, "Bob Home")` must find exactly his row text. The page has only one "Bob Home", so it does. I keep the existing heading assertion and widen its comment to describe the new figures.

I leave the other tests and the shared constants alone, because other test classes reuse `CONTACTS`, `ALICE`, `BOB` and `OLD_CALLS`.

@@ -119,7 +119,7 @@
     public void contactsSplitWorkFromPersonalAndOpenTheDetail() throws Exception {
         int wednesday = daysAgo(Calendar.WEDNESDAY);
         // Alice's two 300 s calls give "10 min" and "2×". Bob is expected under the non-work
-        // heading.
+        // heading, where his one 120 s call gives "2 min" and "1×".
         phone(OLD_CALLS + repeat(call(ALICE, 1, 300, wednesday, "10:00"), 2) + call(BOB, 2, 120, wednesday, "20:00"), "", CONTACTS);
         HomeActivity home = StartApp.launch();
         View page = StartApp.showTab(home, 1);
@@ -127,12 +127,21 @@
         List<String> texts = texts(page);
         assertEquals(List.of("Alice Work", "10 min", "2×"), texts.subList(1, 4));
         assertEquals("Bob Home", texts.get(texts.indexOf(str(R.string.contacts_nonwork_lastmonth)) + 1));
+        int bob = texts.indexOf("Bob Home");
+        assertEquals(List.of("Bob Home", "2 min", "1×"), texts.subList(bob, bob + 3));
 
         tap(withText(page, "Alice Work"));
         Intent detail = nextStarted(home);
         assertEquals(ContactDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("601000001", detail.getStringExtra(ContactDetail.EXTRA_CONTACT_ID));
         assertEquals("Alice Work", detail.getStringExtra(ContactDetail.EXTRA_CONTACT_NAME));
+
+        // A personal contact opens its detail the same way, its id also without "+420".
+        tap(withText(page, "Bob Home"));
+        Intent personal = nextStarted(home);
+        assertEquals(ContactDetail.class.getName(), personal.getComponent().getClassName());
+        assertEquals("602000002", personal.getStringExtra(ContactDetail.EXTRA_CONTACT_ID));
+        assertEquals("Bob Home", personal.getStringExtra(ContactDetail.EXTRA_CONTACT_NAME));
     }
 
     @Test
